Only two of the cases in ComposeLambda, 18 and 27, can skip their call when the incoming changed mask says nothing changed. Every other case ignores the mask and calls its composable again, and code constructing the object has no say in this. Let the constructing code choose, for any case, whether the call may be skipped, using the same rule those two cases follow today. Existing constructor calls must behave exactly as now: 18 and 27 stay skippable by default, all others always make their call. This spares needless recomposition where the captured arguments are used as plain content.

ComposeLambda receives a composer and a changed mask each time it is invoked, but what happens to the mask depends on the case number. Cases 18 and 27 test it and may jump to the end of the group. The comment above the switch says that most branches read intValue only to force the cast and then ignore it. So the ability to skip is tied to which callee is selected, although nothing in the test concerns the callee.

The cause is where the test sits. Cases 18 and 27 each carry their own copy of the same condition, (dirty & 11) == 2 followed by canSkip on the RuntimeComposer, wrapped around their one call. The only inputs to that condition are the two invoke arguments. Someone building the object for another case who wants the same treatment has no way to ask for it, short of pasting a third copy into that branch, which would then apply to everybody using that case.

I want the decision to belong to the instance. A boolean field, skippable, is fixed at construction, and a single test ahead of the switch honours it. A constructor with a fifth argument lets the caller choose. The four-argument constructor delegates to it and passes true only for 18 and 27, and the constructor that takes an ItemProvider sets true because it always builds case 27. Those defaults reproduce what each case does now.

I consider simply letting every case skip, which would need no option at all, but that alters results for existing objects. The program already creates cases 1, 19, 24 and 29 through the four-argument constructor and stores them on scope objects, probably so that they can be run again later. Those must go on making their call whatever mask they are handed, so skipping has to be something a caller opts into. Encoding the choice in changedBits is worse still: that int feeds the callee's flags, and case 27 hands it on untouched as Item's first argument.

Take case 24 with a mask of 2 and a composer whose canSkip returns true. Today the branch takes no notice of the 2 and the dashboard call is made. Built with four arguments it still does exactly that, because skippable is false and the test is never entered. Built with true as the fifth argument, 2 & 11 is 2, canSkip agrees, skipToEnd runs, and invoke returns Unit.INSTANCE without reaching the switch.

Case 18 shows that the old behaviour survives the move. A mask of 6 gives 6 & 11 == 2, so it may skip both before and after. A mask of 3 gives 3, and a mask of 10 gives 10, so both go on to the dialog call. When the mask allows skipping but canSkip returns false, the call is made as well. The arguments to CloseableDialog stay the same, including (changedBits << 6) & 7168 and the trailing 3, and Item still receives 64 as its last argument.

Exception order deserves care, since moving a test can change which cast fails first. In the present branches obj is cast to Composer, then obj2 to Number, and only when the mask matches is the composer cast to RuntimeComposer. I keep that sequence in the shared test. An instance that is not skippable goes straight to the switch and sees no new cast. One that opts in takes on the same RuntimeComposer requirement that 18 and 27 already have, and only for masks that match.

The fifth argument also works in the other direction: passing false for case 18 or 27 makes it always call. That follows naturally once the copies inside the two branches are gone, and it is the reason I remove them instead of leaving them beside the shared test. If they stayed, the option would be silently ignored for exactly the two cases that know about skipping, and the rule would exist in three places.

Several comments stop being true and need to follow. The description at the top says that cases 18 and 27 read the mask, which now depends on how the instance is built. The explanation of the bit pattern in case 18 belongs with the shared test. The remark about most branches ignoring the mask becomes true of every branch, since the switch itself no longer uses it.

A test should use a composer stub that counts skipToEnd calls and pin down the defaults first: case 18 and the ItemProvider constructor skip for masks 2 and 6 when canSkip is true, and make their call for 3 and 10. Then it should take one plain case and check that four arguments never skip on mask 2, that true does skip, and that true still makes the call when canSkip is false. Finally, false on case 27 should reach Item even with mask 2. Whether a particular screen benefits from opting in still has to be checked where it is built.

@@ -3,8 +3,9 @@
  * captured arguments. Each instance holds a case number, two arguments and an int.
  * invoke(composer, changed) switches on the case, casts the captured arguments to what that
  * branch's callee expects, and passes them on with the composer and a flags value built from the
- * stored int. Every branch returns Unit.INSTANCE, so the call it makes is its only effect. Cases
- * 18 and 27 also read the incoming changed mask and may skip their call entirely.
+ * stored int. Every branch returns Unit.INSTANCE, so the call it makes is its only effect. A
+ * skippable instance also reads the incoming changed mask and may skip its call entirely; cases
+ * 18 and 27 are skippable unless the caller says otherwise.
  */
 package app.compose;
 
@@ -135,6 +136,12 @@
      * Case 18 shifts it into other bits, and case 27 passes it unchanged as Item's first int.
      */
     public final int changedBits;
+
+    /**
+     * Whether invoke may skip the call when the incoming changed mask reports no change and the
+     * composer allows it. When false, the call is always made.
+     */
+    public final boolean skippable;
 
     /**
      * Arity 2 for the Lambda base. This constructor always builds case 27 and takes the int first,
@@ -146,6 +153,7 @@
         this.firstArg = itemProvider;
         this.changedBits = i;
         this.secondArg = obj;
+        this.skippable = true;
     }
 
     /**
@@ -153,8 +161,18 @@
      * the case number.
      */
     public ComposeLambda(Object obj, Object obj2, int i, int i2) {
+        // Only these two cases skip by default.
+        this(obj, obj2, i, i2, i2 == 18 || i2 == 27);
+    }
+
+    /**
+     * Same order as above, followed by whether this instance may skip its call. The choice applies
+     * to every case, so false also stops cases 18 and 27 from skipping.
+     */
+    public ComposeLambda(Object obj, Object obj2, int i, int i2, boolean skippable) {
         super(2);
         this.caseIndex = i2;
+        this.skippable = skippable;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changedBits = i;
@@ -162,7 +180,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch obj must be a Composer and obj2 a Number. Most branches read obj2's
+        if (this.skippable) {
+            Composer composer = (Composer) obj;
+            // (dirty & 11) == 2 needs bit 1 set and bits 0 and 3 clear, so a mask of 2 or 6 may
+            // skip, while 3 or 10 always make the call.
+            int dirty = ((Number) obj2).intValue();
+            RuntimeComposer runtimeComposer;
+            // Skips when nothing changed and the composer allows it.
+            if ((dirty & 11) == 2 && (runtimeComposer = (RuntimeComposer) composer).canSkip()) {
+                runtimeComposer.skipToEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // In every branch obj must be a Composer and obj2 a Number. The branches read obj2's
         // intValue only to force that cast and then ignore it.
         switch (this.caseIndex) {
             case 0:
@@ -286,20 +316,11 @@
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
-                // Unlike most branches, this one uses the incoming changed mask. (dirty & 11) == 2
-                // needs bit 1 set and bits 0 and 3 clear, so a mask of 2 or 6 may skip, while 3 or
-                // 10 always make the call.
-                int dirty = ((Number) obj2).intValue();
-                RuntimeComposer runtimeComposer;
-                // Skips when nothing changed and the composer allows it.
-                if ((dirty & 11) == 2 && (runtimeComposer = (RuntimeComposer) composer19).canSkip()) {
-                    runtimeComposer.skipToEnd();
-                } else {
-                    // (changedBits << 6) & 7168 moves bits 4 to 6 of the stored int into bits 10
-                    // to 12 and drops the rest, so 48 gives 3072 and 127 gives 7168; false, 0.0f
-                    // and the trailing 3 are fixed.
-                    AbstractDecoder.CloseableDialog(false, 0.0f, ((PartnerAuthState) this.firstArg).d(), (Callback) this.secondArg, composer19, (this.changedBits << 6) & 7168, 3);
-                }
+                ((Number) obj2).intValue();
+                // (changedBits << 6) & 7168 moves bits 4 to 6 of the stored int into bits 10 to 12
+                // and drops the rest, so 48 gives 3072 and 127 gives 7168; false, 0.0f and the
+                // trailing 3 are fixed.
+                AbstractDecoder.CloseableDialog(false, 0.0f, ((PartnerAuthState) this.firstArg).d(), (Callback) this.secondArg, composer19, (this.changedBits << 6) & 7168, 3);
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -353,15 +374,8 @@
                 return Unit.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) obj;
-                int dirty2 = ((Number) obj2).intValue();
-                RuntimeComposer runtimeComposer2;
-                // Same skip test as case 18: a mask with bit 1 set and bits 0 and 3 clear lets a
-                // composer whose canSkip returns true jump to the end.
-                if ((dirty2 & 11) == 2 && (runtimeComposer2 = (RuntimeComposer) composer28).canSkip()) {
-                    runtimeComposer2.skipToEnd();
-                } else {
-                    ((ItemProvider) this.firstArg).Item(this.changedBits, this.secondArg, composer28, 64);
-                }
+                ((Number) obj2).intValue();
+                ((ItemProvider) this.firstArg).Item(this.changedBits, this.secondArg, composer28, 64);
                 return Unit.INSTANCE;
             case 28:
                 Composer composer29 = (Composer) obj;
